The splash tests check only the first activity a splash opens. Nothing checks that a splash opens the main screen exactly once. A timer still pending after an early exit could start TabThemeActivity a second time and no test would fail. That includes the 7 s timeout after an ad or offline exit, or a second home press. The same goes for a splash destroyed before its timeout, which should open nothing at all. Every exit path needs a check that it leaves once, and the destroyed cases need checks that nothing is started.

Today every test but the ready-ad one follows the same pattern. It launches SplashActivity, advances the main looper to the moment the splash should leave, and calls assertMainStarted. That helper pops one intent with next(), checks that it targets TabThemeActivity with the expected ad_id, and checks that the activity is finishing. Then the test ends. Robolectric's getNextStartedActivity is a queue, so any intent started after that first one is never looked at. reset() drains the looper afterwards, but only to run leftover tasks under the right flag values. It never asks whether those tasks started anything.

That leaves a real gap, because the splash has several independent ways out. There is the first loaded ad, the 7000 ms no-ad timeout, the 3000 ms offline exit, the ACTION_CLOSE_SYSTEM_DIALOGS receiver, and the immediate exit at create() when an ad is already ready. Each of these is probably driven by its own posted runnable or callback. If one path fires and the others are not cancelled or guarded, the main screen opens twice. The current tests would still pass.

A concrete case shows the blind spot. In offlineShowsToastAndLeavesAfter3s, ads stay enabled, the looper reaches 3000 ms, and assertMainStarted pops the main intent. Suppose a 7000 ms timer were still queued and started TabThemeActivity again at 7000 ms. Nothing reads the queue again, and the test passes. With the new check, the test idles another 7000 ms, to 10000 ms, and calls next() once more. That second intent would come back non-null and the test would fail, which is what I want.

The withoutAdShowsLoadingAndLeavesAfter7s case is similar. The exit happens at exactly 7000 ms. Any repeat, such as a progress task that keeps ticking past 100% and fires its own exit, would fall after that point. The same idle-and-check catches it.

I want one helper for this rather than repeating idle-plus-assertNull in every test. It idles 7000 ms and asserts that next() is null. The 7000 ms figure is the longest delay the file already pins, the no-ad timeout. Idling that long after any exit point carries the clock past every timer the tests know about. The helper belongs next to assertMainStarted, and I call it after each assertMainStarted, since it only makes sense once the expected intent has been popped. It does not touch the activity field, so it also works in the ready-ad test, where the first splash is built without launch().

The ready-ad test builds two splashes in a row. I considered checking for extra starts between them, but idling 7000 ms there could run tasks that change ad state before the second launch. That would change what the second launch sees. So I put one check at the end, covering whatever either splash might still have pending. I also add the missing isFinishing check for the second splash, which went through launch() and so has the activity field set. That sharpens the test without loosening anything.

For the receiver path I extend closingSystemDialogsEndsSplash. After the first broadcast and the main start, the splash is finishing but not destroyed. Its receiver is therefore probably still registered. I send the same broadcast a second time and then run the helper. This pins two things together. A second home press must not reopen the main screen, and the 7000 ms timeout that was pending since launch must not fire either, because ads are disabled in that test.

The destroyed case needs the activity's lifecycle controller, not just the activity. launch() currently chains create().start().resume().get() and throws the controller away. I keep the controller in a field next to the activity field and split launch() into two statements. It still returns the activity and still sets the activity field, so every existing caller behaves as before. That is the least intrusive way to reach pause(), stop() and destroy(). Building a second controller would give a fresh activity, not the one under test. Calling finish() on the activity would only mark it finishing, which is a different scenario from a destroy. The controller type needs an import from org.robolectric.android.controller.

With the controller available, I add a test with ads disabled that idles 1000 ms. It checks that nothing has started yet and destroys the splash through pause, stop and destroy. It then sends ACTION_CLOSE_SYSTEM_DIALOGS and runs the helper. Under the present code the 7000 ms timeout would fall at 7000 ms, inside the helper's span from 1000 to 8000 ms. If the timeout is not cancelled on destroy, an intent appears and the test fails. The broadcast after destroy checks that the receiver no longer reacts once the splash is gone. Both effects are things a user would notice: the main screen popping up after they have already left the app.

I add a matching offline test. It takes the network away, launches, idles 2000 ms, destroys, and runs the helper. The 3000 ms offline exit would land at 3000 ms, inside the span from 2000 to 9000 ms, so a leftover runnable shows up as a started intent. The toast is already covered by the existing offline test, so I do not assert it again here.

The last gap is a home press while offline, before the 3000 ms exit. I add a test that takes the network away and idles 1000 ms. It then sends the broadcast, idles, and expects the main screen with no ad_id. After that it runs the helper, so the offline exit that was pending at 1000 ms must not start a second copy at 3000 ms. This mirrors the ads-disabled receiver test but for the other timer.

Edge cases I keep in mind: next() pops, so the helper has to run after assertMainStarted and never before. Otherwise it would consume the expected intent. ShadowChoreographer stays paused, so the helper's 7000 ms idle does not spin animation frames endlessly. reset() still drains and restores the statics afterwards, and the new tests set adsEnabled or the network the same way the old ones do, so later tests inherit nothing new. The new offline tests rely on the shadow connectivity manager being reset between tests, as the existing offline test already does.

The file's header comment lists the helpers a reader uses to read outcomes. I add the new helper and the controller to it, so the comment stays true. The remaining sentences about installKeyboard and reset still hold unchanged.

Nothing outside this test class calls its helpers. The new field and the split launch() do not change the behaviour of any existing test. Every existing assertion stays as it is; the changes only add checks after them.

@@ -2,7 +2,9 @@
  * Runs SplashActivity under Robolectric and checks which activity it opens next, with which ad id
  * and extras, and after how much main-looper time. Tests set static inputs (AdConfigManager state,
  * ThemeFlags.adsEnabled, the active network) before launch(), then advance the looper clock by
- * hand with idle() and read the outcome through next() and assertMainStarted(). installKeyboard()
+ * hand with idle() and read the outcome through next(), assertMainStarted() and
+ * assertNothingMoreStarted(); the last checks that a splash opens the main screen at most once,
+ * and that a destroyed splash, kept in the controller c, opens nothing at all. installKeyboard()
  * pauses the Choreographer and registers the keyboard package before every test. reset() drains
  * the looper and restores the two static values that other tests assume.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 import themes.model.ThemeType;
@@ -42,6 +45,11 @@
      * launch first.
      */
     SplashActivity a;
+    /**
+     * The controller behind a, kept by launch() so tests can drive the splash through pause, stop
+     * and destroy.
+     */
+    ActivityController<SplashActivity> c;
 
     @Before
     public void installKeyboard() {
@@ -66,7 +74,8 @@
     }
 
     SplashActivity launch(Intent i) {
-        return a = Robolectric.buildActivity(SplashActivity.class, i).create().start().resume().get();
+        c = Robolectric.buildActivity(SplashActivity.class, i);
+        return a = c.create().start().resume().get();
     }
 
     Intent next() {
@@ -99,6 +108,16 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Idles past the longest exit delay (7000 ms, the no-ad timeout) and checks that no further
+     * activity was started, so each way out of the splash opens the main screen only once. Call it
+     * after the expected intent has been read, since next() consumes it.
+     */
+    void assertNothingMoreStarted() {
+        idle(7000);
+        assertNull(next());
+    }
+
     @Test
     public void firstLoadedAdEndsSplashWithItsId() {
         launch(null);
@@ -107,6 +126,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(R.drawable.ic_icon, res(R.id.iv_keyboard_logo));
         assertMainStarted(app.getString(R.string.banner_ad_unit_id_1));
+        // Later ad results and the timeouts must not open the main screen a second time.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -130,6 +151,7 @@
         assertNull(next());
         idle(1);
         assertMainStarted(null);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -143,6 +165,8 @@
         assertNull(next());
         idle(1);
         assertMainStarted(null);
+        // Any timer still pending after the offline exit must not open the main screen again.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -152,6 +176,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         shadowOf(getMainLooper()).idle();
         assertMainStarted(null);
+        // A second home press while the finishing splash is still around must not open the main
+        // screen again, and neither must the 7 s timeout that was pending when the first one came.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -175,5 +203,44 @@
         n = next();
         assertFalse(n.hasExtra("data") || n.hasExtra("openType"));
         assertFalse(n.getBooleanExtra("IS_LOCAL_PUSH", true));
+        assertTrue(a.isFinishing());
+        // Neither splash may start anything more once it has left at create().
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void destroyedSplashStartsNothing() {
+        ThemeFlags.adsEnabled = false;
+        launch(null);
+        idle(1000);
+        assertNull(next());
+        c.pause().stop().destroy();
+        // Once destroyed, neither the pending 7 s timeout nor a home press may reach the main screen.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void offlineSplashDestroyedBeforeExitStartsNothing() {
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        launch(null);
+        idle(2000);
+        assertNull(next());
+        c.pause().stop().destroy();
+        // 2000 + 7000 ms passes the 3 s offline exit, which must no longer fire.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void closingSystemDialogsWhileOfflineLeavesOnce() {
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        launch(null);
+        idle(1000);
+        assertNull(next());
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        shadowOf(getMainLooper()).idle();
+        assertMainStarted(null);
+        // The 3 s offline exit that was pending must not start the main screen a second time.
+        assertNothingMoreStarted();
     }
 }
